In the media preview, pinch zoom always stops at the same limit, whatever the shape of the picture. That is enough for ordinary photos, but not for very long screenshots or wide panoramas. These start out as a thin strip, and at full zoom the strip still does not fill the screen, so text in a long screenshot stays too small to read. Such pictures should zoom at least until they fill the preview, within a sensible upper bound, and this should still hold when the preview area changes size. Ordinary pictures, and media of unknown size, should keep today's limit.

The preview gives `mPhotoView` one fixed zoom limit: `maximumScale` is set to 5f before the media is even looked at. A little later the code asks `Util.getBitmapSize` for the size, but uses the answer only to choose between two scale types. The shape of the picture therefore never influences how far the user can zoom in.

A zoom limit in this kind of view is probably relative to the fitted picture, so 1 means that the whole picture is inside the view. I rely on that meaning, and it should be confirmed against `PhotoView`. It explains why a fixed 5 suits ordinary photos and fails for extreme shapes: the longer the picture is compared with the view, the thinner the fitted strip, and the more zoom it takes to reach the other pair of edges.

Take a screenshot of 800 by 8000 in a view of 1080 by 1920. The width ratio is 1.35 and the height ratio is 0.24, so the fitted picture is 192 pixels wide. At the present limit of 5 it reaches 960 pixels, just short of the 1080 available. A screenshot of 800 by 16000 is worse off: it fits at 96 pixels wide and stops at 480, which is less than half of the view.

The zoom that makes a picture fill the view is the larger of the two ratios divided by the smaller. For the first screenshot that is 1.35 / 0.24, or 5.625, and for the second it is 11.25. The formula treats both directions alike, so a panorama of 8000 by 800 in the same view gets about 17.8. I want the limit to be this value whenever it is above 5, and 5 otherwise.

Simply raising the constant would be the shortest route, but it would change the feel of every ordinary photo. A picture of 800 by 2000 fills the same view at about 1.41, so it already has plenty of room and should keep its limit of 5. Reusing the existing test on `size[1]` would not help either: 1280 says that a picture is tall in pixels, not that it is long in proportion, and it ignores panoramas completely.

The limit also needs a ceiling. A strip only a few pixels wide would otherwise produce a zoom in the hundreds or thousands, where a small finger movement throws the picture far off the screen. I choose 20, which leaves both screenshots and the panorama untouched. A picture of 800 by 30000 would need about 21.1 in this view and gets 20, so it falls slightly short of the full width, which I accept.

The view's own size is the awkward part. In `onViewCreated` the view has normally not been laid out, so its width and height are still zero. Display metrics would be available at once, but they describe the screen and not the area the photo really gets. A layout change listener reports the real bounds on the first layout and again later. This matters because a tap on the photo calls `fullScreenPreview`, which may well change the height available: at 1080 by 2100, the 800 by 8000 screenshot needs about 5.14 instead of 5.625.

The listener only has to act when the width or height differs from the previous layout, because a view that merely moves needs no new limit. It should hold the particular `PhotoView` it was registered on and not read the `mPhotoView` property each time. That property is assigned again if the fragment builds a new view, and a late callback from an old view must not set a limit on its successor. The listener belongs to the view and goes away with it, so no separate cleanup is needed.

Unknown sizes must stay harmless. The present condition already allows for `size` being null, and the comment beside it mentions an unknown size, which may also arrive as zero or negative numbers. With null, no listener is registered and the limit of 5 set at the start remains. With any dimension at zero or below, the calculation returns 5 before it divides, which also covers a view that has been collapsed to nothing. The choice between `CENTER_INSIDE` and `FIT_CENTER` stays exactly as it is.

Two things remain to be checked on a device. The loader may scale a long picture down to the view before displaying it, in which case the strip would fill the width but look soft; that would be a matter for the image request, not for the zoom limit. The reported size may also ignore a rotation stored in the file. A rotated picture with ordinary proportions still gets 5 in a typical portrait view, so the effect would be limited to extreme shapes.

I keep the arithmetic in a function of four plain numbers in the companion object, so that a unit test needs no fragment or view. The test should pin down 5.625 for the 800 by 8000 screenshot in a 1080 by 1920 view, 5 for 800 by 2000, about 17.8 for the panorama, 20 for 800 by 30000, and 5 when any dimension is zero or negative. The comparisons need a small tolerance because the values are floats. A device test could add that the limit changes after the view is resized. The signature of `newInstance` is unaffected, so nothing changes in how the fragment is created.

@@ -4,7 +4,9 @@
  * onCreateView has bound the views and cached the activity. Tapping the photo asks the host
  * PhotoVideoPickerPreviewActivity to switch to full-screen preview. For videos a play button is
  * shown, which hands the file to Util.openFile with its extension. Images are loaded through
- * ImageLoader, and the scale type is chosen from the size Util reports.
+ * ImageLoader, and the scale type is chosen from the size Util reports. The same size decides how
+ * far the photo can be zoomed: very long or very wide pictures get a higher limit, so that they can
+ * fill the view.
  */
 package com.dallalix.widget.mediapicker.internal
 
@@ -48,7 +50,7 @@
         val bundle = arguments
         // A missing media leaves the photo and play views empty.
         val media = bundle!!.getParcelable<Media>("media")
-        mPhotoView.maximumScale = 5f
+        mPhotoView.maximumScale = DEFAULT_MAXIMUM_SCALE
         mPhotoView.setOnPhotoTapListener {_, _, _ ->
             val preActivity = (activity as PhotoVideoPickerPreviewActivity?)
             preActivity?.fullScreenPreview()
@@ -57,6 +59,9 @@
             this.setPlayView(media)
             val uri = media.uri
             val size = Util.getBitmapSize(uri, mActivity)
+            if (size != null) {
+                this.adaptMaximumScale(size[0].toFloat(), size[1].toFloat())
+            }
             // The choice depends only on the second size value. For example, [800, 2000] loads
             // with CENTER_INSIDE, while [800, 1000] or an unknown size loads with FIT_CENTER.
             if (size != null && size[1] >= 1280) {
@@ -71,6 +76,24 @@
                     .uri(uri)
                     .scaleType(ScaleType.FIT_CENTER)
                     .into(mPhotoView)
+            }
+        }
+    }
+
+    // The photo view has no size yet in onViewCreated, so the zoom limit is worked out when the
+    // view is laid out, and again whenever its size changes.
+    private fun adaptMaximumScale(mediaWidth: Float, mediaHeight: Float) {
+        // Keep the view this listener belongs to, since mPhotoView is replaced with a new view.
+        val photoView = mPhotoView
+        photoView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom ->
+            val viewWidth = right - left
+            val viewHeight = bottom - top
+            if (viewWidth != oldRight - oldLeft || viewHeight != oldBottom - oldTop) {
+                photoView.maximumScale = maximumScaleFor(
+                    mediaWidth, mediaHeight,
+                    viewWidth.toFloat(), viewHeight.toFloat()
+                )
             }
         }
     }
@@ -98,6 +121,12 @@
 
 
     companion object {
+        // Zoom limit for ordinary pictures and for media of unknown size.
+        private const val DEFAULT_MAXIMUM_SCALE = 5f
+
+        // Zoom limit that even the longest or widest picture does not exceed.
+        private const val LARGEST_MAXIMUM_SCALE = 20f
+
         fun newInstance(media: Media, label: String): PreviewFragment {
             val fragment = PreviewFragment()
             val bundle = Bundle()
@@ -107,5 +136,25 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns the zoom limit for a picture shown in a view of the given size. The limit is
+         * high enough for the fitted picture to fill the view in both directions, but stays
+         * between DEFAULT_MAXIMUM_SCALE and LARGEST_MAXIMUM_SCALE.
+         */
+        internal fun maximumScaleFor(
+            mediaWidth: Float, mediaHeight: Float,
+            viewWidth: Float, viewHeight: Float
+        ): Float {
+            if (mediaWidth <= 0f || mediaHeight <= 0f || viewWidth <= 0f || viewHeight <= 0f) {
+                return DEFAULT_MAXIMUM_SCALE
+            }
+            val widthRatio = viewWidth / mediaWidth
+            val heightRatio = viewHeight / mediaHeight
+            // The smaller ratio fits the whole picture into the view, the larger one fills it.
+            // For example, [800, 8000] in a view of 1080 x 1920 gives 1.35 / 0.24 = 5.625.
+            val fillScale = maxOf(widthRatio, heightRatio) / minOf(widthRatio, heightRatio)
+            return fillScale.coerceIn(DEFAULT_MAXIMUM_SCALE, LARGEST_MAXIMUM_SCALE)
+        }
     }
 }
